Tapping a row in the home groupon list twice in quick succession, or tapping two rows almost at once, opens the groupon detail page twice. Each tap pushes its own detail fragment onto the back stack. The user then has to press back through duplicate pages to return to the list.

Only one detail page should open per deliberate tap. Any further tap that arrives within a short moment of a page being opened should be ignored, whichever row it hits. Taps spaced normally should behave exactly as they do now, and taps on header or footer views should still do nothing.

Today every click that reaches this adapter goes through openDetail. Row clicks arrive through onClick, because getItemView registers the adapter as each row's listener, and list item clicks arrive through onItemClick. openDetail reads the tag and checks that it is a ViewHolder. It then builds a bundle with the groupon id, the source and a SearchParams, and calls fragment.replaceFragment with GrouponDetailFragment2, R.id.frame_root and true. Nothing limits how often that happens. Two taps a few hundred milliseconds apart produce two replaceFragment calls, and since the call asks for the back stack, both detail pages stay there. The cause is plain: the click path holds no state at all.

What I want is a short window after a detail page is opened during which further taps are dropped. The window should cover every row, not only the row that was tapped. Tapping row 2 and then row 5 within a fraction of a second stacks two pages just as badly as tapping row 2 twice, and the user almost certainly meant only the first. So I track the last open time as one value for the whole adapter rather than per groupon id. NearbyFragment keeps a single instance of this class as its refreshHandler, so one instance field covers the whole list.

I considered two alternatives. The first is disabling the tapped row view with setEnabled(false). Rows are recycled through getItemView, though, and something would have to enable them again when the user comes back from the detail page. Nothing in this class learns about that return. The second is asking the fragment whether a detail page is already on top. That needs knowledge of NearbyFragment's back stack handling that this adapter does not have. A time check needs neither: it is local, it survives row recycling, and it resets itself.

For the clock I use SystemClock.uptimeMillis from android.os, next to the Bundle import the file already has. It is monotonic, so a change to the wall clock cannot open the gate early or keep it shut. The interval is a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is longer than a double tap and shorter than a person deliberately going back and tapping again. The field lastOpenTime starts at minus the interval. The first tap therefore always passes, even on a device whose uptime happens to be below 800, and the subtraction cannot overflow the way it would with Long.MIN_VALUE.

The check goes inside openDetail, after the ViewHolder test and before any bundle is built. Placing it there matters. A tap on a header or footer view, whose tag is not a ViewHolder, still does nothing. It also does not use up the window, so a real row tap right after it still opens. The helper acceptClick records the time only when it lets a click through. A dropped tap therefore does not push the window further out, and hammering the list cannot lock it indefinitely. I record the time before calling replaceFragment, so a tap that lands while the transaction is being set up is already blocked.

Here is an example. A tap on row 3 at uptime 10000 opens the detail page and sets lastOpenTime to 10000. A second tap at 10300 gives a difference of 300, below 800, so it returns before replaceFragment. Under the present code it would open a second GrouponDetailFragment2. A tap at 10900 gives 900, which is not below 800, so it opens normally and moves lastOpenTime to 10900. The comparison is strictly less than, so a tap at exactly 10800 also opens.

The holder position, refer and place values in the bundle do not change, and neither do the bundle keys, so the detail page receives exactly what it gets now for any tap that goes through. The class header comment describes what a click does, so it gains a sentence about dropped repeat taps. The comment in onItemClick says either path opens the same detail page. It should now also say that both paths share the window, so an onClick followed closely by an onItemClick for the same tap opens only once.

One edge case: a user who returns from the detail page very quickly and taps within 800 milliseconds of the original open would have that tap ignored. Given how long a fragment transition and a back press take, that case is probably unreachable in practice, and the cost is a single ignored tap.

A test should drive openDetail twice with a ViewHolder-tagged view inside the interval and assert that replaceFragment runs once. It should then advance the clock past the interval and assert a second call. It should also check that a view whose tag is not a ViewHolder leaves the window untouched. Controlling SystemClock probably needs a Robolectric-style shadow clock.

@@ -3,11 +3,14 @@
  * to a HomeTuanAdapter created on first use, then registers itself as each row's click listener. A
  * click reads the ViewHolder from the view's tag and opens GrouponDetailFragment2 in frame_root.
  * The bundle carries the groupon id, its source, and a SearchParams with the referring page and
- * the row position.
+ * the row position. A tap that arrives within CLICK_INTERVAL_MS of the last detail page being
+ * opened is dropped, whichever row it hits, so a quick double tap cannot stack two detail pages on
+ * the back stack.
  */
 package com.baidu.baidulife.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,7 +41,7 @@
 	public void onItemClick(AdapterView<?> parent, View tag, int position,
 			long id) {
 		// Item clicks and direct row clicks both go through openDetail, so either path opens the
-		// same detail page.
+		// same detail page and both share the same repeat-tap window.
 		openDetail(tag);
 	}
 
@@ -46,6 +49,11 @@
 		Object o = tag.getTag();
 		// Views whose tag is not a ViewHolder are ignored, and the click does nothing.
 		if (ViewHolder.class.isInstance(o)) {
+			// A second tap inside the interval would push another detail page on top of the
+			// first one, so it is dropped here before any bundle is built.
+			if (!acceptClick()) {
+				return;
+			}
 			ViewHolder holder = (ViewHolder) o;
 			Groupon item = (Groupon) holder.getItem();
 			Bundle bundle = new Bundle();
@@ -82,4 +90,30 @@
 	}
 
 	private HomeTuanAdapter adapter;
+
+	/**
+	 * Minimum time between two detail pages being opened from this list. A second tap within this
+	 * window, on the same row or on another one, is treated as part of the first tap.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * Uptime at which the last detail page was opened. It starts one interval back so the very
+	 * first tap is always accepted.
+	 */
+	private long lastOpenTime = -CLICK_INTERVAL_MS;
+
+	/**
+	 * Returns true and records the time when a detail page may be opened now. Returns false
+	 * without touching the recorded time when the last page was opened less than
+	 * CLICK_INTERVAL_MS ago, so repeated taps cannot push the window further out.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
 }
